The cube transition always takes the same time to turn. The rate is fixed at one degree per 30 ms, so every slide change takes about 2.7 seconds, and a slideshow cannot make it quicker or slower. Users who want snappier or more relaxed transitions have no way to get them. Please give the effect a way to set the length of the turn in milliseconds. A new instance should still turn exactly as it does today. Values that make no sense, such as zero or negative lengths, should be refused clearly rather than breaking the animation.

Today the speed of the turn is fixed inside show. After the first frame records mTime, every later frame adds the milliseconds elapsed since the previous frame divided by 30f to mAngle. Once mAngle reaches 90, show returns false and the effect ends. The comment above that block states the consequence: one degree per 30 ms, about 2.7 s for the whole quarter turn. Nothing outside the class can influence that 30, so the pace of the transition is baked in.

I want the length of the turn held in a field, in milliseconds, with a public setter and a matching getter. The default is 2700 ms, because 90 degrees at 30 ms per degree is exactly that. I also keep a named default value next to the field, so the relationship to the old rate is written down once. The one known caller builds the effect with new GLCubeShow() and registers it. It never touches timing, so it must keep seeing the current behaviour, and with that default it does.

In show, the step becomes the elapsed time divided by mDuration / 90f, which is the number of milliseconds per degree. I chose this form over elapsed * 90f / mDuration on purpose. With the default, 2700f / 90f is exactly 30f in float arithmetic, so the expression reduces to the same division by 30f as now. The angles per frame stay bit for bit identical, and not merely close. The multiply-first form would round differently and could nudge the last frame across the 90 or 91 thresholds in a different place.

Two examples show the effect. A frame arriving 60 ms after the previous one adds 2 degrees today, and it still adds 2 degrees with the default duration. With the duration set to 1800 ms, a degree is 20 ms, so the same 60 ms adds 3 degrees and the turn finishes in 1.8 s. With 5400 ms, a degree is 60 ms, so that frame adds 1 degree and the turn takes twice as long as now.

The setter rejects durations of zero or below with an IllegalArgumentException that includes the offending value. A zero duration would make the per-degree divisor zero. The step would then become infinite, or NaN on a frame with no elapsed time, and a NaN angle never satisfies mAngle >= 90, so show would never end. A negative duration would turn the cube backwards forever. Silently clamping such values would hide a caller's mistake, so throwing is the better fit. Any positive value is accepted. With very small durations, a single frame can push the angle well past 91. That frame is then not drawn and the effect ends on the next call, so the transition degrades into a cut. That is a reasonable outcome for a request like one millisecond, and the existing bounds in show stay as they are.

The new value is read on every frame, so changing it during a running turn simply changes the pace from the next frame on. I document that on the setter rather than forbidding it. startAnimation resets only showSwitch, mAngle and mTime, so a configured duration survives across slides, which is what a slideshow setting should do. Nothing in onWinSizeChanged, setTexture or the buffers depends on timing, so they need no change.

The comment above the timing block in show currently promises one degree per 30 ms and about 2.7 s. That becomes false as a general statement, so I rewrite it. It now says the angle grows in proportion to elapsed time, so that 90 degrees take mDuration milliseconds, and it keeps the 30 ms and 2° example as the default case.

A test should pin down four things. A fresh instance reports 2700 from getDuration. Zero and negative values throw. With a fixed elapsed time, the step per frame equals elapsed times 90 divided by the configured duration, for example 3 degrees for 60 ms at 1800 ms. Finally, the default path produces exactly the same mAngle values as division by 30f.

@@ -40,6 +40,14 @@
 	float mAngle = 0;
 	float mPointz = -2.3f;
 	long mTime = 0;// get time
+	/**
+	 * Default length of the 90° turn in milliseconds, i.e. one degree per 30 ms.
+	 */
+	static final long DEFAULT_DURATION = 2700;
+	/**
+	 * Length of the 90° turn in milliseconds, changed through setDuration.
+	 */
+	long mDuration = DEFAULT_DURATION;
 	float mCoords[] = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f,
 			0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f };
 	/**
@@ -126,13 +134,14 @@
 			gl.glPopMatrix();
 		}
 
-		// The first frame only records the start time. After that the angle grows by one degree
-		// per 30 ms elapsed (e.g. 60 ms adds 2°), so the turn takes about 2.7 s. From 90° on, show
-		// returns false to end the effect.
+		// The first frame only records the start time. After that the angle grows in proportion
+		// to the time elapsed, so that the 90° take mDuration milliseconds. With the default of
+		// 2700 ms that is one degree per 30 ms (e.g. 60 ms adds 2°). From 90° on, show returns
+		// false to end the effect.
 		if (mAngle == 0 && mTime == 0) {
 			mTime = System.currentTimeMillis();
 		} else if (mAngle < 90) {
-			mAngle += (System.currentTimeMillis() - mTime) / 30f;
+			mAngle += (System.currentTimeMillis() - mTime) / (mDuration / 90f);
 			mTime = System.currentTimeMillis();
 		} else if (mAngle >= 90) {
 			return false;
@@ -145,6 +154,25 @@
 		showSwitch = true;
 		mAngle = 0;
 		mTime = 0;
+	}
+
+	/**
+	 * Sets how long the turn from one picture to the next takes, in milliseconds. The value is
+	 * read on every frame, so it also applies to a turn that is already running.
+	 */
+	public void setDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ durationMillis);
+		}
+		mDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the length of the turn in milliseconds.
+	 */
+	public long getDuration() {
+		return mDuration;
 	}
 
 	@Override
